When the end-of-game grade window cannot load its grades, the user is left with a load-failure message and no way to try again. The only action offered is closing the window, so one short network drop loses the ranking. Let the user tap the failure message area to load the same game again, with taps ignored while a load is running. A reply that cannot be read should count as a failure too: today it leaves the window as it was, possibly with the new personal card above old rows. It should show the same retryable failure, without a toast.

The window has three panels that matter here: the no-data panel, the personal card and the ranking list. After a failed request or a server-reported error, the callback makes noDataLayout visible and hides the other two. The panel's text is preset to the load_fail string, and that is the end of the road. The onClick method reacts to a single id, tv_i_know, which dismisses the window. So a failure that would probably clear up a second later costs the user the whole ranking.

The other gap is in the catch block. An exception there is only printed, and its comment says outright that no visibility changes. The order of work makes this worse than it sounds, because myself is parsed and bound before users is read. A reply with a valid myself object but no users array therefore updates the card, throws, and leaves the list with whatever rows it had. If I add a retry only to the no-data panel, this failure never reaches it, because the panel is not shown on that path.

The natural place for the retry is the panel itself. The class already implements View.OnClickListener and registers itself for the confirm button, so registering it on noDataLayout fits the existing pattern. A separate retry button would need a layout change and a new string, both outside this class. The message view is probably a child of the panel and not clickable on its own, so a tap on the text should land on the panel as well. That is worth confirming on a device.

The retry needs to know which game to load, and at present the class keeps no such value: the id arrives as a parameter of loadGameGrade and is not held in a field. The presenter calls loadGameGrade with the id once and does not offer a repeat of its own, so the window has to remember it. I could store the last requested id, but then the field says nothing about whether a retry makes sense at that moment. I prefer failedGameId, which is set only when a failure is put on screen and cleared at the start of every load.

That one field also settles the double-tap question. The first tap calls loadGameGrade, which sets failedGameId to null before anything else, so a second tap finds null and does nothing until the running request has failed in turn. The confirm button uses ButtonUtils.isFastDoubleClick for repeated taps, but a time-based check is weaker here, since a slow request can outlast any such interval. The progress dialog probably blocks touches anyway, though I would rather not depend on that.

Take game id "42" with a request that fails. Under the present lines the panel appears, the no_network toast shows, and tapping the panel has no effect because onClick has no branch for it. Under the new lines failedGameId becomes "42" along with the same panel and the same toast, and a tap calls loadGameGrade("42"). If that second load succeeds, the panel is hidden and both the card and the list come back. If it fails, the toast shows again and the panel is ready for another tap.

Now take a reply for the same game where myself is complete and users is absent. Today the card shows the new stats, the exception is printed, and the visibilities stay put, so the user may see this game's card over an earlier game's rows. With the new lines the exception is still printed, but both the card and the list are then hidden and the panel is shown, armed with "42". I add no toast in this case, because the no_network text would be wrong and the server-error branch shows none either.

Three paths now end in the same failure state and one ends in the success state. Repeating three setVisibility calls plus the id assignment in each would invite one branch to forget the id. I therefore put the two states into private methods, showGrades and showLoadFailure. The second takes the id as an argument, so showing the panel and enabling the retry cannot drift apart. The parameter of loadGameGrade becomes final because the anonymous listener now reads it; callers are unaffected by that.

A tap before any load has failed has to be harmless. The initial visibility of the panel comes from the layout, so it could conceivably be on screen early. In that case failedGameId is null and the branch is skipped. A null id passed to loadGameGrade would likewise leave the panel inert after a failure, which seems right, since repeating a request for no game has little point.

Overlapping loads deserve a thought. If a load for another game starts while an earlier one is still pending, a late failure of the earlier one brings up the panel and arms it with that earlier id. The retry then matches the failure that caused the message, which is at least consistent. The panels already follow whichever callback arrives last, and I leave that alone. Discarding stale replies is a separate matter.

Several comments have to follow. The one in initViews limits the panel to failed requests and server errors, and the one in the catch block says the panels stay as they were; both become false. The remark about the half-updated card stays true at that point but should say what happens next. The remark in onClick that dismissal happens on every tap must be tied to the confirm button, since a tap on the panel does not dismiss anything.

A test should pin down that a failed load followed by a tap on the panel sends a second request with the same id, and that a second tap during that request sends none. It should also check that a reply without users ends with the panel visible and the card and list gone, with no toast. Finally, a success after a retry should reverse those three visibilities, and the confirm button should still dismiss the window and fire its callback as before.

@@ -63,6 +63,11 @@
     private GameGradeUserItem myself;
     private View contentView;
     private LinearLayout noDataLayout;
+    /**
+     * Id of the game whose load failed and can be repeated by tapping the no-data panel; null
+     * before the first failure, while a request is running and after a successful load.
+     */
+    private String failedGameId;
 
     public GameGradePopWindow(Context context) {
         super(context);
@@ -76,8 +81,11 @@
     private void initViews() {
         noDataLayout = (LinearLayout) contentView.findViewById(R.id.rl_no_data);
         noGameGradeView = (TextView) contentView.findViewById(R.id.tv_no_game_grade);
-        // The no-data panel is shown only after a failed request or a server error, so its text is
-        // preset once to the load-failure message.
+        // A tap anywhere on the no-data panel repeats the failed load, see onClick.
+        noDataLayout.setOnClickListener(this);
+        // The no-data panel is shown only after a load that failed, whether through the request, a
+        // server error or an unreadable reply, so its text is preset once to the load-failure
+        // message.
         noGameGradeView.setText(HSingApplication.getResString(R.string.load_fail));
         evaluationTextView = (TextView) contentView.findViewById(R.id.tv_evaluation);
         ImageView ivTop = (ImageView) contentView.findViewById(R.id.iv_top);
@@ -110,13 +118,16 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal happens on every tap; the fast-double-click check only suppresses the listener
-        // callback for a repeated tap on the same id.
         if (view.getId() == R.id.tv_i_know) {
+            // Dismissal happens on every tap of the confirm button; the fast-double-click check
+            // only suppresses the listener callback for a repeated tap on the same id.
             dismiss();
             if (clickListener != null && !ButtonUtils.isFastDoubleClick(view.getId())) {
                 clickListener.onConfirmClicked();
             }
+        } else if (view.getId() == R.id.rl_no_data && failedGameId != null) {
+            // loadGameGrade clears failedGameId, so further taps do nothing until it fails again.
+            loadGameGrade(failedGameId);
         }
     }
 
@@ -149,7 +160,34 @@
         evaluationTextView.setText(myself.getEvaluationText());
     }
 
-    public void loadGameGrade(String gameId) {
+    /**
+     * Shows the grade card and the list in place of the no-data panel.
+     */
+    private void showGrades() {
+        noDataLayout.setVisibility(View.GONE);
+        myGradeLayout.setVisibility(View.VISIBLE);
+        gradeRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel in place of the grades and arms it, so that a tap loads the given
+     * game again.
+     */
+    private void showLoadFailure(String gameId) {
+        failedGameId = gameId;
+        noDataLayout.setVisibility(View.VISIBLE);
+        myGradeLayout.setVisibility(View.GONE);
+        gradeRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the grades of one game and shows either them or the no-data panel. After a failure the
+     * user can repeat the load by tapping that panel.
+     */
+    public void loadGameGrade(final String gameId) {
+        // Cleared first, so that taps on the no-data panel start no second request while this one
+        // is running.
+        failedGameId = null;
         // The progress dialog is attached to the top activity and is dismissed first thing in the
         // callback, whatever the status.
         RcProgressDialog.show(ActivityUtil.getTopActivity());
@@ -176,7 +214,8 @@
                                     Gson gson = new Gson();
                                     // myself is parsed and bound before users is read. If the
                                     // users array is missing, the top card is already updated
-                                    // while the list keeps its previous rows.
+                                    // while the list keeps its previous rows, so the catch
+                                    // block below hides both.
                                     myself = gson.fromJson(data.getJSONObject("myself").toString(),
                                             GameGradeUserItem.class);
                                     bindMyGrade();
@@ -191,25 +230,20 @@
                                         userItems.add(userItem);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    noDataLayout.setVisibility(View.GONE);
-                                    myGradeLayout.setVisibility(View.VISIBLE);
-                                    gradeRecyclerView.setVisibility(View.VISIBLE);
+                                    showGrades();
                                 } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    myGradeLayout.setVisibility(View.GONE);
-                                    gradeRecyclerView.setVisibility(View.GONE);
+                                    showLoadFailure(gameId);
                                 }
                             } catch (Exception e) {
-                                // Any exception is only printed and no visibility is changed.
                                 // Examples are malformed JSON, a missing key, or a non-numeric
-                                // success_count thrown from the evaluation getters. The panels
-                                // stay as they were.
+                                // success_count thrown from the evaluation getters. The card may
+                                // be partly updated by then, so the grades are hidden as after a
+                                // server error, also without a toast.
                                 e.printStackTrace();
+                                showLoadFailure(gameId);
                             }
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            myGradeLayout.setVisibility(View.GONE);
-                            gradeRecyclerView.setVisibility(View.GONE);
+                            showLoadFailure(gameId);
                             RCToast.show(HSingApplication.getInstance(),
                                     HSingApplication.getResString(R.string.no_network));
                         }
